Red points on the floating-menu grid are tracked by the packed icon-and-flag string, not by cell. When two entries share an icon and both carry a red point, they share one badge key, so reading one entry can hide the other entry's dot and leave its own dot showing. A read entry is also never marked read in the grid data. If the cell is bound again, the dot comes back, and the next click sends another read receipt. Each cell should own its badge, and once a receipt is answered the entry should stay read while the panel is open.

The menu callback turns each FloatMenu into a map that SimpleAdapter binds to a grid cell. SimpleAdapter hands the view binder only one value per view, so the code packs the icon URL and the red-point flag into "ItemImage" as "icon,flag". The binder splits that value, loads the icon with Glide and attaches a QBadgeView. It stores the badge in badgeMap under the whole packed string. The item-click listener later looks up that same string to hide the badge once the read receipt gets a reply.

The key is the weak point. The comment on badgeMap admits it: two entries with the same icon and flag share one key, and the badge bound last replaces the earlier one. Take two entries that both use "gift.png" and both have showRedPoint "1". Both cells pack to "gift.png,1". After binding, badgeMap holds only the badge of whichever cell was bound last. If the user taps the first cell, the receipt goes out with the first entry's menuId and notifyId. The reply then hides the second cell's dot, and the first cell keeps its own. The server and the screen now disagree.

The second weakness is that nothing records the read. The reply handler only hides a badge view. The map in list still says showRedPoint "1" and ItemImage "gift.png,1". If the grid binds that cell again, the binder reads the unchanged flag and draws a fresh dot. A later tap also passes the "1" check again and sends a second receipt for a notification that was already read.

My fix keys each badge by the cell's index in the grid instead of by content. The binder needs to learn that index, and it still receives only the packed value. So the packed value gains a third part: "icon,flag,index". The list is built in order, and the adapter's positions match list indices one to one. That means list.size() just before an entry is appended is exactly the position the click listener receives later. badgeMap becomes a map from Integer to Badge. The binder parses part 2 and stores the badge under it. The reply handler looks up the badge by position.

I considered keeping the string key and making it unique by adding menuId. menuId is a server value, though. It may be missing or repeated, and the receipt's own data already pairs menuId with notifyId. The position is guaranteed unique within this adapter, and it is exactly what onItemClick gives me. I also considered tagging the ImageView with its badge. Glide uses the view tag for its own request tracking, so plain setTag on a view Glide loads into is off limits. The index in the packed value avoids all of that.

To record the read, the reply handler first rewrites the entry's data: showRedPoint becomes "0", and ItemImage is repacked with flag "0" and the same index. Only then does it hide the badge found under the position. To repack cleanly I keep the raw icon URL in the map under its own "icon" key. That way I don't have to recover it by splitting the old packed string. No adapter key reads "icon", so nothing on screen changes because of it.

Both branches of the menu loop build an identical eight-field map today, one for menus without a whitelist and one for whitelisted menus that match the device. Both now need the same new index and icon fields. Instead of editing two copies that must stay in step, I move the map building into one static helper. The helper takes the menu and the index, and both branches call it with list.size(). A second small helper packs the ItemImage value, so the builder and the read marker cannot drift apart in format. A third helper marks an entry read. The whitelist logic, the imei and oaid substring tests, and the order of entries all stay exactly as they are.

The packed format also fixes a crash that comes from the old two-part value. If the server sends an empty showRedPoint, the old value is "icon.png,". Java's split drops trailing empty strings, so that gives a one-element array, and split(",")[1] throws ArrayIndexOutOfBoundsException inside the binder. The new value for such an entry at index 2 is "icon.png,,2". It splits into "icon.png", "" and "2", so the flag is empty, no dot is drawn, and the index parses. A null showRedPoint still packs as the text "null", which fails the "1" test just as it does today. An icon URL that contains a comma is broken today, and it stays broken, because part 0 is still everything before the first comma. I am not touching that.

With the new lines, the two-gift example goes like this. The first cell packs to "gift.png,1,0" and the second to "gift.png,1,1". badgeMap holds the badge for key 0 and the badge for key 1 separately. Tapping position 0 sends the receipt with the first entry's ids. When the reply arrives, entry 0 becomes showRedPoint "0" with ItemImage "gift.png,0,0", and the badge under key 0 is hidden. The second cell's dot stays until that cell is tapped. A later bind of cell 0 sees flag "0" and draws no dot. A second tap on it fails the "1" check, so no receipt goes out, and the dispatch on funType runs as before.

Some behaviour deliberately stays the same. Any reply still counts as read, because the body is still not inspected. I have no response type for that endpoint, so I am not inventing one. The dispatch still runs right away without waiting for the receipt. Two quick taps before the first reply arrives still send two receipts. Each reply then marks the same entry read and hides the same badge, which is harmless. Every bind still attaches a new QBadgeView and stores it under the cell's index, replacing the previous entry. That is the same pattern as today, just with a stable key. onCancel stays empty, so a cancelled receipt leaves the entry unread and the dot visible, which is correct.

The comments need care because several of them describe the old format. The badgeMap comment, the binder's split comment, the comment on the receipt condition and the reply-handler comment all describe string keys or one-time hiding, and each gets rewritten to match. The long comment explaining the packing moves to the builder helper, with an example that shows all three parts.

Nothing outside this callback changes. The dialog's constructor, its fields and the three requests keep their parameters, so the feedback dialog can keep constructing CSFloatDialog with a context as it does now. The request parameters for the menu and read-receipt endpoints are unchanged. The layout ids bound by the adapter are also unchanged, since "ItemImage" and "name" remain its only from-keys.

A test should pin down a few things. Two entries with the same icon and flag must get distinct badges. Answering the receipt for position 0 must hide only badge 0. After the reply, entry 0 must read showRedPoint "0" and ItemImage "icon,0,0", and a second click must send no request. An entry with an empty showRedPoint must bind without throwing. Whitelisted entries must receive indices that continue the count of the entries before them, so that a skipped menu leaves no gap between list position and packed index.

@@ -184,26 +184,15 @@
                     // Each map is one grid cell. The list is final because the item-click listener
                     // indexes it by position long after this callback returns.
                     final List<Map<String, String>> list = new ArrayList<>();
-                    // Keyed by the packed "ItemImage" string, so a click can find the badge drawn
-                    // for its cell. Two entries with the same icon and flag share one key, and the
-                    // badge bound last replaces the earlier one.
-                    final Map<String, Badge> badgeMap = new HashMap<>();
+                    // Keyed by the cell's index in the grid, so a click finds the badge drawn for
+                    // its own cell even when several entries share an icon and flag. Each bind of
+                    // a cell replaces the badge stored for its index.
+                    final Map<Integer, Badge> badgeMap = new HashMap<>();
                     for (FloatMenu menu : menuList) {
-                        // A menu with an empty whitelist is shown on every device.
+                        // A menu with an empty whitelist is shown on every device. The current
+                        // list size is the position the grid will give this cell.
                         if (TextUtils.isEmpty(menu.getImeiWhiteList())) {  //menu 不带 imei 白名单
-                            Map<String, String> map = new HashMap<>();
-                            // Packs the icon URL and red-point flag into one value, for example
-                            // "icon.png,1", because SimpleAdapter hands the binder only one object
-                            // per view. The binder splits it back on the comma.
-                            map.put("ItemImage", menu.getIcon() + "," + menu.getShowRedPoint());
-                            map.put("name", menu.getName());
-                            map.put("showRedPoint", menu.getShowRedPoint());
-                            map.put("notifyId", menu.getNotifyId());
-                            map.put("menuId", menu.getId());
-                            map.put("funType", menu.getFunType());
-                            map.put("funMethodOrUrl", menu.getFunMethodOrUrl());
-                            map.put("funParams", menu.getFunParams());
-                            list.add(map);
+                            list.add(createMenuItem(menu, list.size()));
                         } else {  //menu 存在 imei 白名单   当前设备 imei 或 oaid 在白名单内才显示
                             // A device that reports neither an IMEI nor an OAID can never match,
                             // so whitelisted menus are skipped on it.
@@ -213,16 +202,7 @@
                                 // The match is a plain substring test on the whitelist string, and
                                 // either identifier matching is enough to show the entry.
                                 if ((!TextUtils.isEmpty(imei) && menu.getImeiWhiteList().contains(imei)) || (!TextUtils.isEmpty(oaid) && menu.getImeiWhiteList().contains(oaid))) {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("ItemImage", menu.getIcon() + "," + menu.getShowRedPoint());
-                                    map.put("name", menu.getName());
-                                    map.put("showRedPoint", menu.getShowRedPoint());
-                                    map.put("notifyId", menu.getNotifyId());
-                                    map.put("menuId", menu.getId());
-                                    map.put("funType", menu.getFunType());
-                                    map.put("funMethodOrUrl", menu.getFunMethodOrUrl());
-                                    map.put("funParams", menu.getFunParams());
-                                    list.add(map);
+                                    list.add(createMenuItem(menu, list.size()));
                                 }
                             }
                         }
@@ -241,17 +221,21 @@
                         public boolean setViewValue(View view, Object data, String textRepresentation) {
                             if (view instanceof ImageView) {
                                 ImageView iv = (ImageView) view;
-                                // For "icon.png,1", index 0 gives "icon.png", which Glide loads,
-                                // and index 1 gives "1", which selects the red-point badge.
-                                String icon = data.toString().split(",")[0];
+                                // For "icon.png,1,3", part 0 gives "icon.png", which Glide loads,
+                                // part 1 gives "1", which selects the red-point badge, and part 2
+                                // gives 3, the cell's index in the grid. An empty flag still
+                                // yields three parts because the index follows it.
+                                String[] parts = data.toString().split(",");
+                                String icon = parts[0];
                                 Glide.with(mContext).load(icon).into(iv);
-                                String showRedPoint = data.toString().split(",")[1];
+                                String showRedPoint = parts[1];
+                                int index = Integer.parseInt(parts[2]);
                                 if ("1".equals(showRedPoint)) {
                                     // A new badge view is attached each time the adapter binds
-                                    // this image, and the map keeps only the newest one per key.
-                                    badgeMap.put(data.toString(), new QBadgeView(getContext()).bindTarget(iv).setBadgeNumber(-1));
+                                    // this image, and the map keeps only the newest one per cell.
+                                    badgeMap.put(index, new QBadgeView(getContext()).bindTarget(iv).setBadgeNumber(-1));
                                 } else {
-                                    badgeMap.put(data.toString(), new QBadgeView(getContext()).bindTarget(iv));
+                                    badgeMap.put(index, new QBadgeView(getContext()).bindTarget(iv));
                                 }
                                 // Returning true tells SimpleAdapter the image is handled.
                                 // Returning false for the text view lets it apply its default
@@ -267,7 +251,8 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                             // The read receipt goes out only for cells flagged "1", and the
                             // function dispatch below runs right away without waiting for the
-                            // reply.
+                            // reply. Once a receipt is answered the cell is flagged "0", so it is
+                            // not sent again while this panel is open.
                             if ("1".equals(list.get(position).get("showRedPoint"))) {
                                 final Map<String, Object> params = new HashMap<>();
                                 params.put("game_id", CSGameSDK.mGameParams.getGameId());
@@ -277,10 +262,13 @@
                                 CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "https://sdk.example/api.php?m=Sdk&c=Menu&a=redPointRead", params, null, false, new CSMasterHttpCallBack() {
                                     @Override
                                     public void onResponse(String response) {
-                                        // The badge is hidden whenever any reply arrives, because
-                                        // the response body is never inspected.
-                                        if (badgeMap.containsKey(list.get(position).get("ItemImage")) && badgeMap.get(list.get(position).get("ItemImage")) != null) {
-                                            badgeMap.get(list.get(position).get("ItemImage")).hide(false);
+                                        // Any reply counts as read, because the response body is
+                                        // never inspected. The cell data is marked read first, so
+                                        // a later bind of this cell draws no red point.
+                                        markMenuRead(list, position);
+                                        Badge badge = badgeMap.get(position);
+                                        if (badge != null) {
+                                            badge.hide(false);
                                         }
                                     }
 
@@ -459,6 +447,40 @@
 
     }
 
+    /**
+     * Builds the grid cell for one menu entry. "ItemImage" packs the icon URL, the red-point flag
+     * and the cell's index in the grid into one value, for example "icon.png,1,3", because
+     * SimpleAdapter hands the binder only one object per view. The binder splits it back on the
+     * comma, and the index lets each cell own its badge even when several entries share an icon.
+     */
+    private static Map<String, String> createMenuItem(FloatMenu menu, int index) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ItemImage", packItemImage(menu.getIcon(), menu.getShowRedPoint(), index));
+        map.put("icon", menu.getIcon());
+        map.put("name", menu.getName());
+        map.put("showRedPoint", menu.getShowRedPoint());
+        map.put("notifyId", menu.getNotifyId());
+        map.put("menuId", menu.getId());
+        map.put("funType", menu.getFunType());
+        map.put("funMethodOrUrl", menu.getFunMethodOrUrl());
+        map.put("funParams", menu.getFunParams());
+        return map;
+    }
+
+    private static String packItemImage(String icon, String showRedPoint, int index) {
+        return icon + "," + showRedPoint + "," + index;
+    }
+
+    /**
+     * Records in the cell data that the red point at this position has been read, so a later bind
+     * draws no badge and a later click sends no second read receipt.
+     */
+    private static void markMenuRead(List<Map<String, String>> list, int position) {
+        Map<String, String> item = list.get(position);
+        item.put("showRedPoint", "0");
+        item.put("ItemImage", packItemImage(item.get("icon"), "0", position));
+    }
+
     @Override
     protected void setListener() {
         // The settings icon only cancels the panel.
